A dropped event can turn its reason into a number, but nothing here turns a number back into a reason. Code that holds only a stored timestamp and reason number has to write its own mapping, and it has no agreed answer for a number this version does not know. We want to rebuild an event from those two values. A number without a matching reason should read as REASON_UNKNOWN, without an exception, and the original number should stay available from the event, so that it can be told apart from a truly unknown reason. Existing construction, getters and message encoding must stay as they are.

The translation between reasons and numbers goes only one way today. A DropReason constant hands out its value through getNumber, and the event hands out its timestamp and its DropReason. Both the public constructor and the builder's setReason want a finished constant. Someone who holds an int has no entry point at all.

That matters because numbers are the form in which a reason most naturally leaves the program. ConfigCallbackTask already passes a DropReason together with a string and a database to a write call, so reasons do end up in storage there, probably as their number. Whoever reads such a value back has to invent the reverse mapping, and the obvious shortcut is to index into the constants by position.

The shortcut works at the moment, since the comment above the enum says the numbers run 0 to 6 in declaration order and equal ordinal(). It is still the wrong thing to spread around. The explicit numbers exist so that order does not matter, and an index of 9 would throw. So the lookup belongs on the enum itself, as forNumber, and it compares the value of each constant and leaves position out of it. With seven constants a plain loop is enough, and I see no reason to keep a table.

The harder question is what to do with a number that no constant carries. Stored data can outlive the code that reads it, and a later version may well have added a reason. Throwing would make one odd row break a whole read. Returning null would push a check onto every caller. REASON_UNKNOWN is already the builder's starting value, so it is the natural reading for a reason we cannot name.

Falling back to REASON_UNKNOWN alone loses information, though. An event restored from 9 would look exactly like one restored from 0, and writing it out again by number would turn the 9 into a 0. I therefore want the event to remember the number it was given, but only when no constant matches. getReason keeps its simple answer, getReasonNumber gives the exact number, and hasUnrecognizedReason tells the two situations apart.

I store this as a single int, unrecognizedNumber, with 0 meaning that there is nothing to remember. Zero is safe as the marker because the numbers start at 0, so a constant always carries it and it can never be unrecognised. The other design would keep the full reason number beside the reason in every event. That creates two sources for the same fact, and for every ordinary event the second one is redundant.

Two examples show the effect. Take timestamp 1000 and number 3. Under the present lines the caller must find the constant first and then call the constructor; afterwards getReason().getNumber() gives 3. Under the new lines fromNumbers(1000L, 3) finds the constant that carries 3, leaves unrecognizedNumber at 0, and getReasonNumber returns 3 from the constant. Now take number 9. Today no DropReason stands for it, and a caller who settles for REASON_UNKNOWN has lost the 9. With the new lines getReason gives REASON_UNKNOWN, getReasonNumber gives 9 and hasUnrecognizedReason is true. A negative number such as -1 takes the same path as 9.

The builder needs some care, because setReason and setReasonNumber now describe the same thing. The rule has to be that the later call wins. setReason therefore clears any remembered number, and setReasonNumber always assigns both the constant and the remembered number. Without the clearing, setReasonNumber(9) followed by setReason(REASON_UNKNOWN) would build an event that still claims 9. The builder's comment says that setters assign a field, which stops being accurate, so it has to state the new rule.

The builder's reason field is also public, so code may assign it directly and bypass the setter. To guard against a contradictory pair, the private constructor keeps the extra number only when the reason is REASON_UNKNOWN and stores 0 beside anything else. One narrow case remains: setReasonNumber(9) followed by a direct assignment of REASON_UNKNOWN to the field still yields 9. Nobody can depend on that combination yet, since setReasonNumber is new, and closing it would mean changing a public field. I accept it.

A null reason is allowed through today, as the constructor simply stores what it gets, and I keep that. The new accessor must then cope with it, because reason.getNumber() would throw. getReasonNumber answers 0 for a null reason, and getReason still returns null. I prefer that to rejecting null at construction, which would be a behaviour change that nobody asked for here.

The public constructor keeps its signature and its odd parameter name, filterId, and now delegates to a private one with a third argument of 0. Builder.build switches to the private constructor, so the comment saying that build passes its timestamp in that position would become false and has to change. For callers of either route the resulting timestamp and reason are the same as before, null included.

Encoding is the part I most want to leave alone. getReason is annotated with MessageField, and whatever reads that annotation presumably decides what goes out. getReasonNumber therefore stays without it, with a comment saying why, or a later reader might add it for symmetry. I also mark the new event field transient, so that anything walking over fields has a signal to pass it by. The consequence is that a message encoded from an event restored from 9 still carries REASON_UNKNOWN, and code that wants the 9 has to ask for it. Whether some other place should send the raw number is a separate decision about the format.

The existing methods around these places update MillerParty.millerSign before they return. The new methods do not do so themselves, because nothing in a lookup or an accessor needs that value. Where they call existing methods such as setTimestamp, build or getNumber, the update happens there as it always has.

Tests should pin the round trip for every constant, so that forNumber(reason.getNumber()) is the same constant and hasUnrecognizedReason is false after fromNumbers. They should cover 7, as the first number past the range, and -1, checking REASON_UNKNOWN together with the preserved number. Number 0 deserves its own check, since it must count as recognised. For the builder I would test both orders of setReason and setReasonNumber, a direct assignment to the reason field after setReasonNumber(9), and a null reason giving 0. A last check that the two-argument constructor and the builder agree on getReasonNumber ties the two routes together.

@@ -1,8 +1,11 @@
 /*
  * An immutable record of a dropped message, holding a final timestamp and a final DropReason.
- * Instances come from the public constructor or from Builder. Builder starts at timestamp 0 and
- * REASON_UNKNOWN and lets either value be overridden before build copies the current pair into a
- * new event. Each DropReason constant carries an explicit number exposed through getNumber.
+ * Instances come from the public constructor, from Builder or, when only stored numbers are at
+ * hand, from fromNumbers. Builder starts at timestamp 0 and REASON_UNKNOWN and lets either value
+ * be overridden before build copies the current values into a new event. Each DropReason constant
+ * carries an explicit number exposed through getNumber, and forNumber leads back from a number to
+ * its constant. A number that no constant carries reads as REASON_UNKNOWN, and the event keeps
+ * the number itself for getReasonNumber.
  */
 package unnamed;
 
@@ -22,16 +25,34 @@
   }
 
   /**
-   * The first parameter, though named filterId, is stored as the timestamp; Builder.build passes
-   * its timestamp in this position.
+   * The first parameter, though named filterId, is stored as the timestamp. The reason number of
+   * the event is the one that the given constant carries.
    */
   public DroppedEvent(long filterId, DropReason reason) {
-    this.timestamp = filterId;
+    this(filterId, reason, 0);
+  }
+
+  /**
+   * The unrecognized number counts only next to REASON_UNKNOWN. Beside any other reason it is
+   * dropped, so that getReason and getReasonNumber cannot contradict each other.
+   */
+  private DroppedEvent(long timestamp, DropReason reason, int unrecognizedNumber) {
+    this.timestamp = timestamp;
     this.reason = reason;
+    this.unrecognizedNumber = reason == DropReason.REASON_UNKNOWN ? unrecognizedNumber : 0;
   }
 
   public static Builder newBuilder() {
     MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;return new Builder();
+  }
+
+  /**
+   * Rebuilds an event from a stored timestamp and reason number. Every number is accepted; one
+   * that no DropReason constant carries gives REASON_UNKNOWN and stays readable through
+   * getReasonNumber.
+   */
+  public static DroppedEvent fromNumbers(long timestamp, int reasonNumber) {
+    return new Builder().setTimestamp(timestamp).setReasonNumber(reasonNumber).build();
   }
 
   @O20OptimizationData
@@ -56,6 +77,26 @@
   @MessageField
   public DropReason getReason() {
     MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;return reason;
+  }
+
+  /** Zero unless the reason was set from a number that no DropReason constant carries. */
+  private final transient int unrecognizedNumber;
+
+  /**
+   * The number behind the reason: the one its constant carries, or the number the event was given
+   * if no constant carries it. A null reason gives 0. This is deliberately not a MessageField,
+   * because the reason already is one and the encoded message must not change.
+   */
+  public int getReasonNumber() {
+    if (reason == null || hasUnrecognizedReason()) {
+      return unrecognizedNumber;
+    }
+    return reason.getNumber();
+  }
+
+  /** True if the reason is REASON_UNKNOWN only because no constant carries its number. */
+  public boolean hasUnrecognizedReason() {
+    return unrecognizedNumber != 0;
   }
 
   /**
@@ -81,11 +122,25 @@
     public int getNumber() {
       MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;return value;
     }
-  }
-
-  /**
-   * Setters assign a field and return this for chaining. build can be called repeatedly, and each
-   * call produces a new event from the values current at that moment.
+
+    /**
+     * Gives the constant that carries the number, or REASON_UNKNOWN if none does. The explicit
+     * numbers are compared, so the result does not depend on declaration order.
+     */
+    public static DropReason forNumber(int number) {
+      for (DropReason candidate : values()) {
+        if (candidate.value == number) {
+          return candidate;
+        }
+      }
+      return REASON_UNKNOWN;
+    }
+  }
+
+  /**
+   * Setters return this for chaining. setReason and setReasonNumber both set the reason, so the
+   * later call wins. build can be called repeatedly, and each call produces a new event from the
+   * values current at that moment.
    */
   public static final class Builder {
 
@@ -100,6 +155,7 @@
     public transient float paddingFloat;
     public long timestamp = 0L;
     public DroppedEvent.DropReason reason = DroppedEvent.DropReason.REASON_UNKNOWN;
+    private transient int unrecognizedNumber = 0;
 
     @O20OptimizationData
     public long placeholderLong() {
@@ -130,12 +186,23 @@
     public Builder setReason(DroppedEvent.DropReason value) {
       MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
       reason = value;
+      unrecognizedNumber = 0;
       return this;
     }
 
+    /**
+     * Sets the reason from its number. A number that no constant carries sets REASON_UNKNOWN and
+     * is kept for the built event.
+     */
+    public Builder setReasonNumber(int number) {
+      reason = DroppedEvent.DropReason.forNumber(number);
+      unrecognizedNumber = reason.getNumber() == number ? 0 : number;
+      return this;
+    }
+
     public DroppedEvent build() {
       MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
-      return new DroppedEvent(timestamp, reason);
+      return new DroppedEvent(timestamp, reason, unrecognizedNumber);
     }
   }
 }
